Six of the collection accessors on the instance document interface, getUnits, getContexts, getSchemaRefs, getArcroleRefs, getRoleRefs and getFootnoteLinks, return a raw Iterator. Every caller has to cast each element back to the type it obviously is. The other collection accessors on the same interface already return typed lists. The documentation of several of these six also calls the result a "list" when it is an iterator. Callers should get an iterator whose element type matches what it yields, with no casts. The docs should describe the result accurately. Existing callers and implementations must keep compiling and behaving as before.

The interface models the root of an instance document and exposes each kind of child component through a create, add, delete and get family. For items, tuples, linkbaseRefs and equal contexts the get methods already return parameterised types such as List<Item>, List<Tuple>, List<LinkbaseRef> and List<Context>. Six accessors are different. getUnits, getContexts, getSchemaRefs, getArcroleRefs, getRoleRefs and getFootnoteLinks each declare a plain raw Iterator. A caller walking the units therefore gets Object from next() and has to write a cast such as (Unit) it.next(). The same cast is repeated at every call site for every one of the six element types.

That repetition is the duplication I want to remove. The element types are fixed by the interface itself: addUnit takes a Unit, addContext a Context, addSchemaRef a SchemaRef, addArcroleRef an ArcroleRef, addRoleRef a RoleRef and addFootnoteLink a FootnoteLink. An iterator over them can only sensibly yield those types. Stating this once in the return type moves the knowledge to the one place that owns it. The compiler then checks it, instead of every caller restating it in a cast that only fails at runtime.

The documentation is also inconsistent. getSchemaRefs, getArcroleRefs and getRoleRefs say they get "a list" and return "a list ... obtained", yet they return an Iterator. getContexts and getFootnoteLinks say "the iterator obtained" without naming what it iterates. getUnits calls its result "an Iterator object consisting of all the component units", which is close but clumsy. Since I am touching each signature, I rewrite each comment to say it returns an iterator over the named component type and that no cast is needed. That keeps the comments true of the new signatures.

I considered changing the six to return List<...> so they match getItems and getLinkbaseRefs. That would be the more uniform shape, but it is not compatible. Any caller that currently writes Iterator it = instance.getContexts() would stop compiling, and the implementation would have to change its return type in the same step. Parameterising the Iterator keeps the erased signature identical. The method descriptor stays ()Ljava/util/Iterator;, so already compiled callers keep linking and source callers keep compiling.

I also weighed Iterator<? extends Unit> against Iterator<Unit>. The wildcard would give implementations slightly more freedom, but callers gain nothing from it when reading. It also reads differently from the List<Context> style the interface already uses. Plain type arguments match the existing convention, so I use those.

The implementing class declares these methods with raw Iterator return types today. A raw Iterator return still overrides a method returning Iterator<Unit>, because the language allows the unchecked conversion in the return type. The class keeps compiling, with an unchecked warning. The calls it makes on itself, such as addContext(new ContextBinding(this).load(context)) or addRoleRef(...), touch only the add methods and are unaffected. Tightening the implementation's return types to match is the natural follow-up, but it belongs in that class, not here.

Edge cases on the caller side need checking. Code that casts each element, as in Unit u = (Unit) it.next(), still compiles; the cast simply becomes redundant. Code that assigns the result to a raw Iterator still compiles. Code that assigns it to Iterator<Unit> today does so through an unchecked conversion; afterwards the assignment is exact and the warning disappears. The only shape that would break is assigning to an incompatible parameterisation, such as Iterator<Object> it = instance.getUnits(), which the raw type currently lets through. That is unusual and probably does not occur, but the callers still have to be checked for it before relying on it.

Take a caller that creates a unit with createUnit, adds it with addUnit, and then writes Unit u = instance.getUnits().next(). Today that line does not compile, because next() on a raw Iterator returns Object and Object cannot be assigned to Unit. After the change it compiles and u is the same object that was added. A second caller writes Context c = (Context) instance.getContexts().next(). It compiles today and still compiles afterwards, yielding the same context at runtime, because erasure leaves the generated code unchanged.

Runtime behaviour does not change at all. No method body exists in this interface, and erasure means the implementing class returns exactly what it returned before. Order of elements, whether remove() is supported, and what happens on an empty instance are all whatever the implementation already does. I say nothing about them in the new comments, since the interface never promised them.

The imports need no change. java.util.Iterator is already imported. Unit, Context, SchemaRef, ArcroleRef and RoleRef live in the same package as the interface. FootnoteLink is already imported from the linkbase package for createFootnoteLink. The log4j Hierarchy, XbrlOption and the other members are left exactly as they are.

I put each change at one of the six accessors, replacing its comment and signature together so the description and the type stay in step. The methods appear in the same order: units, contexts, schemaRefs, arcroleRefs, roleRefs, footnoteLinks. Nothing is renamed, and nothing is added or dropped from the interface. A reader comparing this with getLinkbaseRefs now sees the same typed style, differing only in iterator versus list.

A test should pin down the typed access without casts. It should create and add one of each of the six components to a fresh instance. Then it should read each back through the matching accessor into a variable of the concrete element type, for example Iterator<RoleRef> refs = instance.getRoleRefs(), and assert that the first element is the one added. Because most of the value is at compile time, the test mainly guards against a future regression to raw types. The existing tests that cast elements should keep passing unchanged, which confirms the source compatibility argument.

@@ -58,12 +58,15 @@
 
     /**
      * <p>
-     * Gets a list of existing units in the Instance.
-     * </p>
-     *
-     * @return an Iterator object consisting of all the component units in this Instance obtained.
-     */
-    public Iterator getUnits();
+     * Gets an Iterator over the existing units in the Instance.
+     * </p>
+     * <p>
+     * The elements are typed as {@link Unit}, so callers need no cast.
+     * </p>
+     *
+     * @return an Iterator over all the component units in this Instance.
+     */
+    public Iterator<Unit> getUnits();
 
     /**
      * <p>
@@ -114,12 +117,15 @@
 
     /**
      * <p>
-     * Gets an Iterator of Contexts within the Instance.
-     * </p>
-     *
-     * @return the iterator obtained.
-     */
-    public Iterator getContexts();
+     * Gets an Iterator over the Contexts within the Instance.
+     * </p>
+     * <p>
+     * The elements are typed as {@link Context}, so callers need no cast.
+     * </p>
+     *
+     * @return an Iterator over all the contexts in this Instance.
+     */
+    public Iterator<Context> getContexts();
 
     /**
      * <p>
@@ -286,12 +292,15 @@
 
     /**
      * <p>
-     * Gets a list of SchemaRefs within an Instance.
-     * </p>
-     *
-     * @return a list of SchemaRefs obtained.
-     */
-    public Iterator getSchemaRefs();
+     * Gets an Iterator over the SchemaRefs within an Instance.
+     * </p>
+     * <p>
+     * The elements are typed as {@link SchemaRef}, so callers need no cast.
+     * </p>
+     *
+     * @return an Iterator over all the schemaRefs in this Instance.
+     */
+    public Iterator<SchemaRef> getSchemaRefs();
 
     /**
      * <p>
@@ -368,12 +377,15 @@
 
     /**
      * <p>
-     * Gets a list of ArcroleRefs within an Instance.
-     * </p>
-     *
-     * @return a list of ArcroleRefs obtained
-     */
-    public Iterator getArcroleRefs();
+     * Gets an Iterator over the ArcroleRefs within an Instance.
+     * </p>
+     * <p>
+     * The elements are typed as {@link ArcroleRef}, so callers need no cast.
+     * </p>
+     *
+     * @return an Iterator over all the arcroleRefs in this Instance.
+     */
+    public Iterator<ArcroleRef> getArcroleRefs();
 
     /**
      * <p>
@@ -414,12 +426,15 @@
 
     /**
      * <p>
-     * Gets a list of RoleRefs within an Instance.
-     * </p>
-     *
-     * @return a list of RoleRefs obtained
-     */
-    public Iterator getRoleRefs();
+     * Gets an Iterator over the RoleRefs within an Instance.
+     * </p>
+     * <p>
+     * The elements are typed as {@link RoleRef}, so callers need no cast.
+     * </p>
+     *
+     * @return an Iterator over all the roleRefs in this Instance.
+     */
+    public Iterator<RoleRef> getRoleRefs();
 
     /**
      * <p>
@@ -450,12 +465,15 @@
 
     /**
      * <p>
-     * Gets an Iterator of FootnoteLinks within the Instance.
-     * </p>
-     *
-     * @return the iterator obtained.
-     */
-    public Iterator getFootnoteLinks();
+     * Gets an Iterator over the FootnoteLinks within the Instance.
+     * </p>
+     * <p>
+     * The elements are typed as {@link FootnoteLink}, so callers need no cast.
+     * </p>
+     *
+     * @return an Iterator over all the footnoteLinks in this Instance.
+     */
+    public Iterator<FootnoteLink> getFootnoteLinks();
 
     /**
      * <p>
